The card settings page comes back wrong after it is recreated. When the system kills the process and the user returns, no request goes out and the page is left without its controls. After a rotation, the last submit error pops up again as a toast, and the last reply to the save is handled again as if it had just arrived. The page should load itself whenever it has no load behind it, and each submit result should be acted on once. A rotation should still redraw the page without a second request.

The page decides whether to load by looking only at savedInstanceState. The condition is savedInstanceState == null, and the comment above it justifies this by saying that the retained view model still holds its LiveData. That is true after a configuration change, but it is not true after process death. There the system hands back a non-null Bundle while the view model store starts empty, so the lazy viewModel builds a new instance with nothing in it.

With a Bundle present and a new view model, the present condition is false and loadData is never called. pageListLD has no value to deliver, so the adapter receives no rows and nothing in this method starts a request. The user sees a settings page without settings, and has to leave and reopen it.

The second problem comes from the same property that makes rotation work. A new observer gets the last LiveData value again. For rows, the button and the overlay this is exactly right, because they describe what the page looks like. For submitLiveData and postResponseLD it is wrong, because their values are events: one leads to a toast, the other goes to VerificationResponseObserver, which probably starts the OTP step.

Take a submit result whose error is "Card is locked". Today the toast appears, the user rotates the device, the new observer receives the same result object, and the toast appears again although nobody has submitted anything. Every further rotation repeats it. With the new lines, the first delivery after the rotation is recognised as a result already handled, so no toast is shown.

Both problems need the same thing: a memory that lives exactly as long as the view model's data. A field on the fragment is too short-lived, because the fragment instance is replaced on rotation. A flag in the saved Bundle is too long-lived, because it survives process death and would claim a load that the new view model never made. A second small ViewModel in the fragment's own store has the right lifetime, since it is retained and lost together with EditionCardSettingsViewModel.

Turning the two LiveData into one-shot events inside EditionCardSettingsViewModel would also be possible, but that changes a type that other code probably observes or tests. Keeping the bookkeeping beside the fragment leaves the view model's contract alone. The new class has to be internal and not private, because the default factory instantiates it by reflection, and a private top-level Kotlin class is not public on the JVM.

For the load I considered testing whether pageListLD.value is null, which looks simpler. It goes wrong when the user rotates while the first request is still running: the value is still null, so a second GET would go out. Recording that a load was requested avoids this. I also keep savedInstanceState == null as a sufficient reason to load, so every case that loads today still loads, and the only added case is a Bundle without a recorded request.

In values, first creation has a null Bundle and loads under both versions. Rotation has a non-null Bundle and loadRequested true, so it loads under neither. Process death has a non-null Bundle and loadRequested false: the present condition yields false and skips the load, while the new one yields true and sends the GET to CARD_CONTROLS_PAGE_URL. I set the flag before calling loadData, so the record is right even if the view is recreated before an answer arrives.

For results, I compare by identity and not by equality. A replay hands over the very same object, whereas a second failed submit normally produces a new one, perhaps with an equal message, and the user must see that toast. I also restrict the check to the first delivery that each observer receives, because only that one can be a replay. If the view model later sets the same instance again, the observer still acts on it.

A result that arrives while the page is being recreated must not be lost. Then the first delivery to the new observer is an object that is not in the record, so it is handled normally. Null needs some care as well, because VerificationResponseObserver accepts a null response. The record therefore checks containsKey before comparing, so a null that was never delivered is not mistaken for one already handled. The record keeps a reference only to the latest result per LiveData, which that LiveData normally holds too.

VerificationResponseObserver keeps its own code, and I only pass its onChanged to the shared helper. It is built with the fragment, so it still has to be checked that it sets up nothing on the fragment which a rotated page needs again; a one-time reaction is the likely case. I know that the host activity places this fragment with replace and commitNow, using the no-argument constructor, and that stays possible. Whether the host does so again on recreation is also worth checking, since a fresh fragment would start with its own store and load again.

A test should pin down four things. Recreating the activity with the view model retained sends no second request and keeps the rows. Restoring from a saved Bundle with an empty store sends exactly one GET. An error result shows one toast across a rotation, and a new error result with the same text after that rotation shows another. A post response reaches the verification step once, including when it arrives between the old view's destruction and the new one's start.

@@ -1,9 +1,10 @@
 /*
  * Shows the card settings page as a grid list and reacts to its view model. onViewCreated wires
  * the RecyclerView, the submit button and five LiveData observers, then asks the view model to
- * load the card controls page by GET, on first creation only. Rows, the button, the overlay, the
- * post's verification reply and submit errors each come back through their own LiveData, and
- * several helpers are built with this fragment itself.
+ * load the card controls page by GET, unless a retained view model was already asked to. Rows, the
+ * button, the overlay, the post's verification reply and submit errors each come back through
+ * their own LiveData; the last two are acted on once, also across configuration changes. Several
+ * helpers are built with this fragment itself.
  */
 package com.zomato.library.edition.cardsettings
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.api.EditionApi
@@ -41,6 +44,28 @@
 import edition.cardsettings.handlers.VerificationResponseObserver
 
 /**
+ * What the page has already done with its view model. Kept in the same store as that view model, so
+ * both survive a configuration change and both are gone after process death. Not private, because
+ * the default factory creates it by reflection.
+ */
+internal class EditionCardSettingsPageRecord : ViewModel() {
+
+    var loadRequested = false
+
+    private val handledResults = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity: a new result that merely equals the last one is not handled yet.
+     */
+    fun isHandled(source: LiveData<*>, result: Any?): Boolean =
+        handledResults.containsKey(source) && handledResults[source] === result
+
+    fun markHandled(source: LiveData<*>, result: Any?) {
+        handledResults[source] = result
+    }
+}
+
+/**
  * The card settings: the card's controls (check boxes) from the card service's page; saving checks
  * them and asks for the OTP that confirms the change, which the host's phone verification takes.
  */
@@ -55,6 +80,13 @@
         ViewModelProvider(this, EditionCardSettingsViewModel.Companion.ViewModelFactory(
             CardActivationSubmitter(ServiceFactory.create(EditionApi::class.java))
         ))[EditionCardSettingsViewModel::class.java]
+    }
+
+    /**
+     * Scoped to this fragment like viewModel, so it always speaks of the instance held there.
+     */
+    private val pageRecord: EditionCardSettingsPageRecord by lazy {
+        ViewModelProvider(this)[EditionCardSettingsPageRecord::class.java]
     }
 
     /**
@@ -91,6 +123,8 @@
         val submit = view.findViewById<Button>(R.id.btn_edition_card_settings_submit)
         submit.setOnClickListener(SubmitClickListener(this))
 
+        // Rows, button and overlay are what the page looks like, so a value that a new observer
+        // gets again is drawn again.
         // A null list is shown as empty; the filtered list replaces the adapter's data.
         viewModel.pageListLD.observe(viewLifecycleOwner) { rows ->
             // Rows of a kind this page has no renderer for are left out.
@@ -102,14 +136,32 @@
             button?.text?.let { submit.text = it }
         }
         viewModel.overlayLD.observe(viewLifecycleOwner, OverlayObserver(this))
-        viewModel.postResponseLD.observe(viewLifecycleOwner, VerificationResponseObserver(this))
+        observeResult(viewModel.postResponseLD, VerificationResponseObserver(this)::onChanged)
         // Only a result carrying an error message shows a toast; other results change nothing
         // here.
-        viewModel.submitLiveData.observe(viewLifecycleOwner) { result ->
+        observeResult(viewModel.submitLiveData) { result ->
             result.error?.let { android.widget.Toast.makeText(context, it, android.widget.Toast.LENGTH_SHORT).show() }
         }
-        // Skipped after recreation: the retained view model still holds its LiveData, and each new
-        // observer gets the last value again, so the page redraws without a second request.
-        if (savedInstanceState == null) viewModel.loadData(EditionDeepLinkRouter.CARD_CONTROLS_PAGE_URL, APIRequestType.GET, null)
+        // Skipped after a configuration change: the retained view model still holds its LiveData or
+        // is still loading, so the page redraws without a second request. After process death there
+        // is saved state but a new view model, which has to load.
+        if (savedInstanceState == null || !pageRecord.loadRequested) {
+            pageRecord.loadRequested = true
+            viewModel.loadData(EditionDeepLinkRouter.CARD_CONTROLS_PAGE_URL, APIRequestType.GET, null)
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values are to be acted on once. Only the first value an observer
+     * gets can be a replay, so only that one is checked against what was handled before.
+     */
+    private fun <T> observeResult(source: LiveData<T>, handle: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { result ->
+            val replayed = firstDelivery && pageRecord.isHandled(source, result)
+            firstDelivery = false
+            pageRecord.markHandled(source, result)
+            if (!replayed) handle(result)
+        }
     }
 }
